Loading messages merges two server results, shared trips and VIP notifications, into the saved list. Each result handler spells out its own duplicate search with a flag and a nested loop, and repeats the same save-then-republish steps. The number marking a shared-trip entry is written separately where entries are created and where they are recognised. This makes the merge rules hard to read, and one copy could drift from the other. Simplify this so each rule is stated once. Which messages are added, their order, the trimming, the stored JSON and what the screen receives must all stay as they are.

The two success handlers in loadMessages do related work on the same list. Each walks the items the server returns, asks whether an item is already in vnsMessages, inserts it when it is not, and finally stores and republishes the list if anything changed. The rules are sound, but they are buried in flags and nested loops, so a reader has to reconstruct them before seeing what the merge does.

The clearest repetition is the ending. Both handlers serialise vnsMessages with Gson, write it under saved_notification_list, and then set the same list on getMessages(). These two statements have to stay together and in that order, because the stored list is meant to match what observers receive. Only the shared-trip handler has a comment saying so. Somebody adjusting one copy could easily miss the other.

The second repetition is the duplicate search. In both places a local isExisted starts false, an inner loop sets it to true and breaks, and the insertion hangs on its negation. The comparisons inside differ, but the scaffolding is the same. A method that returns true on the first match and false after the loop expresses this without a mutable flag, and it gives each comparison a name.

The third awkward spot is the number 999. It appears once in the condition that recognises a shared-trip entry and again in the constructor call that creates one. Those two must agree, or every load would insert the same trip again, since no created entry would ever be recognised. Nothing but a comment ties them together today, so I give the value one constant, TYPE_SHARED_TRIP, used by both sides.

So I settle on four small private methods: hasSharedTripMessage, createSharedTripMessage, hasNotificationMessage and saveAndPublish. The first two sit next to each other, because one reads the format the other writes: the request id as a decimal string in extraInfo. The handlers then read as the decision they make, with the details of matching held beside the documentation that explains them.

I consider one generic merge routine that takes a matcher and a factory, and decide against it. The trimming around the two merges is not the same. The shared-trip handler performs one removal per insertion once the size passes 100, while the notification handler clears everything from index 100 in a single step. For a list that somehow holds 105 entries, one new trip leaves 105 on the first path, but the second path cuts down to 100. A shared routine would either change that or need a switch for it.

For the same reason I leave the two limits of 100 where they stand. Folding them into one trimming method looks tempting, yet it would quietly alter the result for an overlong saved list. I cannot tell from here whether such a list ever arises, and a refactor is the wrong moment to decide that question. The trimming stays in the handlers, next to the comments describing it.

Take a trip with request id 42 and a saved entry of type 999 whose extraInfo is "42". Under the present lines the inner loop parses 42, sets isExisted to true, breaks, and the insertion is skipped. Under the new lines hasSharedTripMessage returns true at that same entry and the insertion is skipped as well. With id 43 and no other entries, the loop ends without a match, the method returns false, and an entry is added at index 0 with type 999 and extraInfo "43".

For notifications, take a saved message with time 1000 and a server message with equal title and content. At server time 1010 the difference is 10, below 15, so both forms treat it as the same message. At 1015 the difference is exactly 15, which is not below 15, so both forms treat it as new. I keep the strict comparison, the absolute value and the intValue narrowing exactly as they are, because any of them could shift that boundary.

Evaluation order inside the conditions matters too. The type check comes before Integer.parseInt, so an entry of another type never has its extraInfo parsed. A 999 entry with non-numeric extraInfo still throws, as it does now. Likewise the time difference is only computed once title and content agree. I move both conditions over with their operands in the same sequence, so no new exception appears and none disappears.

The list object itself also has to remain the same one. A response may carry the same trip twice, and the second occurrence is caught only because the first has already been inserted into vnsMessages. Passing that list to the search on every pass preserves this. The search finishes before the insertion happens, so the list is not modified while it is being iterated, which is equally true of the present loops.

In saveAndPublish I keep the storage write first and the setValue call second, and I call it only inside the existing isDataChanged branches. A response with nothing new therefore still writes nothing and notifies nobody. The Gson call gets the same list, so the stored JSON keeps its shape. The explanatory comment moves to the method, where it now covers both handlers instead of one.

Callers need no adjustment. The fragment calls loadMessages and observes messages and needOpenMessage, and none of those names or types change. The new methods are private, and the two searches are static because they depend only on their arguments. createSharedTripMessage stays an instance method, since it needs the application context for the display text. No import is needed either, as every type involved is already in use here.

A test should pin the behaviour through loadMessages rather than through the private methods, probably with the two services substituted so the callbacks can be driven directly. Useful cases are a known trip id causing no save, an unknown id landing at the front with type 999, the same id twice in one response adding one entry, and server times 14 and 15 away from a saved twin falling on opposite sides of the match. A further case should check that a changed list is both stored and published by each handler.

@@ -38,6 +38,12 @@
 import retrofit.client.Response;
 
 public class VnsMessageViewModel extends AndroidViewModel {
+    /**
+     * Marks the list entries made from shared trips. It is part of the saved JSON, so entries
+     * stored earlier are only recognised while this value stays the same.
+     */
+    private static final int TYPE_SHARED_TRIP = 999;
+
     private TripService tripService;
     private MessageService messageService;
     private MutableLiveData<List<VnsGCMMessage>> messages;
@@ -86,6 +92,56 @@
             tripService = VnsApiClient.createService(TripService.class);
         }
         return tripService;
+    }
+
+    /**
+     * Looks for the entry createSharedTripMessage builds for this trip. A trip counts as new only
+     * when no shared-trip entry carries its request id. A non-numeric extraInfo on such an entry
+     * makes parseInt throw.
+     */
+    private static boolean hasSharedTripMessage(List<VnsGCMMessage> vnsMessages, SharedTrip trip) {
+        for (VnsGCMMessage message : vnsMessages) {
+            if (message.getType() == TYPE_SHARED_TRIP && trip.getRequestId() == Integer.parseInt(message.getExtraInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the trip's request id as a decimal string in extraInfo.
+     */
+    private VnsGCMMessage createSharedTripMessage(SharedTrip trip) {
+        return new VnsGCMMessage(
+                application.getApplicationContext().getString(R.string.you_have_been_shared_a_trip),
+                TYPE_SHARED_TRIP,
+                String.valueOf(trip.getRequestId()),
+                trip.getRequestDateTime()
+        );
+    }
+
+    /**
+     * A server message matches a saved one when title and content are equal and the times differ
+     * by less than 15. For example, saved 1000 and server 1010 differ by 10 and count as the same
+     * message, while 1020 would be added.
+     */
+    private static boolean hasNotificationMessage(List<VnsGCMMessage> vnsMessages, VnsMessage message) {
+        for (VnsGCMMessage savedGCMMessage : vnsMessages) {
+            if (TextUtils.equals(savedGCMMessage.getTitle(), message.getTitle()) &&
+                    TextUtils.equals(savedGCMMessage.getContent(), message.getContent()) &&
+                    Math.abs(savedGCMMessage.getTime() - message.getLongCreateDate().intValue()) < 15) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves before republishing so the stored list matches what observers receive.
+     */
+    private void saveAndPublish(List<VnsGCMMessage> vnsMessages) {
+        PersistentDataUtils.putString(R.string.saved_notification_list, new Gson().toJson(vnsMessages));
+        getMessages().setValue(vnsMessages);
     }
 
     /**
@@ -108,29 +164,10 @@
                 // A null or empty trip list leaves the saved messages untouched.
                 if (sharedTrips != null && sharedTrips.size() >= 1 && vnsMessages != null) {
                     for (SharedTrip trip : sharedTrips) {
-                        boolean isExisted = false;
-                        for (VnsGCMMessage message : vnsMessages) {
-                            // Type-999 entries are the ones this callback creates below, holding
-                            // the trip's request id as a decimal string in extraInfo. A trip
-                            // counts as new only when no such entry carries its id. A non-numeric
-                            // extraInfo on a 999 entry makes parseInt throw.
-                            if (message.getType() == 999 && trip.getRequestId() == Integer.parseInt(message.getExtraInfo())) {
-                                isExisted = true;
-                                break;
-                            }
-                        }
-                        if (!isExisted) {
+                        if (!hasSharedTripMessage(vnsMessages, trip)) {
                             // New shared-trip entries go to the front. This path never sorts, so
                             // they stay ahead of older items.
-                            vnsMessages.add(
-                                    0,
-                                    new VnsGCMMessage(
-                                            application.getApplicationContext().getString(R.string.you_have_been_shared_a_trip),
-                                            999,
-                                            String.valueOf(trip.getRequestId()),
-                                            trip.getRequestDateTime()
-                                    )
-                            );
+                            vnsMessages.add(0, createSharedTripMessage(trip));
                             // One removal per insertion. A list already holding 100 entries stays
                             // at 100, dropping its last item.
                             if (vnsMessages.size() > 100) {
@@ -140,10 +177,7 @@
                         }
                     }
                     if (isDataChanged) {
-                        // Saved before republishing so the stored list matches what observers
-                        // receive.
-                        PersistentDataUtils.putString(R.string.saved_notification_list, new Gson().toJson(vnsMessages));
-                        getMessages().setValue(vnsMessages);
+                        saveAndPublish(vnsMessages);
                     }
                 }
             }
@@ -157,21 +191,7 @@
                         if (vnsMessageList != null && vnsMessageList.size() != 0) {
                             boolean isDataChanged = false;
                             for (VnsMessage message : vnsMessageList) {
-                                boolean isExisted = false;
-                                for (VnsGCMMessage savedGCMMessage : vnsMessages) {
-                                    // A server message matches a saved one when title and content
-                                    // are equal and the times differ by less than 15. For example,
-                                    // saved 1000 and server 1010 differ by 10 and count as the
-                                    // same message, while 1020 would be added.
-                                    if (TextUtils.equals(savedGCMMessage.getTitle(), message.getTitle()) &&
-                                            TextUtils.equals(savedGCMMessage.getContent(), message.getContent()) &&
-                                            Math.abs(savedGCMMessage.getTime() - message.getLongCreateDate().intValue()) < 15) {
-
-                                        isExisted = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExisted) {
+                                if (!hasNotificationMessage(vnsMessages, message)) {
                                     // The server time is narrowed with intValue to fit the saved
                                     // message's time field.
                                     vnsMessages.add(0, new VnsGCMMessage(message.getTitle(), message.getContent(), message.getLongCreateDate().intValue()));
@@ -204,8 +224,7 @@
                                 // the 100 newest entries.
                                 if (vnsMessages.size() > 100)
                                     vnsMessages.subList(100, vnsMessages.size()).clear();
-                                PersistentDataUtils.putString(R.string.saved_notification_list, new Gson().toJson(vnsMessages));
-                                getMessages().setValue(vnsMessages);
+                                saveAndPublish(vnsMessages);
                             }
                         }
                     }
